When the startup screen reaches the main-page step with a park auth type that is neither old nor new, no screen opens and the user is left stuck on the splash. This can happen, for example, after business info is cleared because nothing is approved. Any such type should fall back to the new-park main screen, with the pending and rejected counts, so startup always leads somewhere.

Today gotoMainPage starts the push service and then checks BusinessConfig.getParkAuthType() against Constant.PARK_AUTH_TYPE_OLD and Constant.PARK_AUTH_TYPE_NEW. Any other value matches neither branch, so no activity starts and finish() is never called. The method's own doc comment admits this. The authorisation callback calls gotoMainPage right after BusinessConfig.clearBusinessInfo() in three cases: when no authorisation is approved, when the list is empty, and when the data is missing. The comment there promises that "the main page still opens". After a clear, the stored type is probably a default that is neither OLD nor NEW, so exactly the users with only pending or rejected authorisations are the ones left on the splash.

I could add a third branch that sends the user to login. But the user is logged in, and login would loop straight back here. The new-park screen is the only one that receives waitingCheckNum and notPassNum, and those counts are exactly what a user without an approved business needs to see. So I turn the NEW branch into a plain else. OLD keeps opening MainActivity with no extras. Every other type opens NewMainActivity with both counts under the same "waitingCheckNum" and "notPassNum" keys. The NEW case behaves exactly as before.

Example: a list holding one authorisation with status AUTH_CHECKING and none passed. isExistBusiness stays false and clearBusinessInfo runs. If the cleared type is neither OLD nor NEW, the present code leaves the guide page open with waitingCheckNum 1. With the change, NewMainActivity opens with waitingCheckNum 1 and notPassNum 0, and the guide page finishes. A stored OLD type still yields MainActivity.

The doc comment on gotoMainPage becomes false and needs rewriting. The comment in the callback about the main page still opening should say which screen opens. A test should pin down that a cleared or unknown type leads to NewMainActivity with both extras set. It should also check that OLD still leads to MainActivity. The login paths are untouched, so the existing routing to LoginActivity keeps holding.

@@ -204,8 +204,9 @@
                         boolean isExistBusiness = false;
                         List<BusinessUserAuth> businessUserAuthListTemp = (List<BusinessUserAuth>) resultObject.getData().get("getBusinessAuthList");
                         // A missing or empty list does not send the user to login. Business info
-                        // is cleared and the main page still opens; only an unsuccessful result
-                        // returns to login.
+                        // is cleared and the main page still opens (the new-park screen, since no
+                        // old-park type remains stored); only an unsuccessful result returns to
+                        // login.
                         if(businessUserAuthListTemp != null && businessUserAuthListTemp.size() > 0) {
                             // 统计待审核(1)与未通过(3)的认证数量
                             for (int i = 0; i < businessUserAuthListTemp.size(); i++) {
@@ -282,17 +283,19 @@
 
     /**
      * Starts the push service, then picks the main screen from the park auth type just stored or
-     * cleared. For any type other than OLD or NEW, no screen is started and this activity stays
-     * open.
+     * cleared. Only the OLD type opens the old-park screen; NEW and any other type, such as the
+     * value left after business info is cleared, open the new-park screen, so this activity
+     * always hands over to a main screen.
      */
     private void gotoMainPage(){
         PelraraApplication.getInstance().startPushService();
-        // The old-park screen receives no extras; only the new-park screen gets the counts.
+        // The old-park screen receives no extras; the new-park screen, which is also the fallback
+        // for types other than OLD and NEW, gets the counts.
         if (BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_OLD) {
             Intent mainIntent = new Intent(GuidePageActivity.this, MainActivity.class);
             startActivity(mainIntent);
             finish();
-        } else if(BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_NEW) {
+        } else {
             Intent mainIntent = new Intent(GuidePageActivity.this, NewMainActivity.class);
             Bundle bundle = new Bundle();
             // The two counts are put into the extras under these literal key names, and the
